The ranking list quietly accepts any mode number. If a screen passes a value that is not one of the four known modes, rows still show rank, department, name and total. The last two columns keep whatever text they already held, which can be another person's figures from a reused row. An unknown mode should fail straight away with a message that names the valid choices, so the mistake is caught during development.

Today `setMode` stores whatever int it receives, and `onBindViewHolder` is a chain of `if`/`else if` tests on `mode` with no final branch. The first four columns are always filled. The unfinish and percent columns are filled only inside the four branches. With an unknown mode, such as 4 from a typo or a mode added to one screen and not here, those two views are never written. A recycled holder then goes on showing the score or percentage of the row it held before, next to a different name. Nothing throws and nothing is logged, so the only sign is wrong numbers on screen.

I want two checks that fail loudly, and both should use the same message. `setMode` is the normal entry point, so it should reject a bad value at the call site with an `IllegalArgumentException`. That way the stack trace points at the fragment that passed it, not at some later layout pass. But `mode` is a public field, and making it private could break code elsewhere, so some code may still assign it directly. For that case the bind chain also needs a closing `else` that throws `IllegalStateException`. I considered having that `else` clear the two views instead. That would hide the bug behind blank columns. The point here is to surface it.

I'll keep the message in one private static helper so both throws read the same. It lists each constant with its number, because the fragments probably call `setMode` with bare literals: the list page passes 0, the performance page 1, the cx page 2 and the sx page 3. All four pass the new check, so they behave exactly as before. The field's doc comment says `setMode` only stores the value, and that stops being true, so the comment needs updating. Its remark that already-bound rows keep their old text until rebound still holds.

Examples. Today `setMode(4)` succeeds. Every row then binds its rank, name and total, and leaves unfinish and percent as they were. With the new code, `setMode(4)` throws an `IllegalArgumentException` whose message is "Unknown rank mode 4, expected one of MODE_UNFINISH(0), MODE_PERMENCE(1), MODE_CX(2) or MODE_SX(3)". If `mode` is set to 4 directly and a row is bound, the bind throws an `IllegalStateException` with the same text. `setMode(2)` behaves as it does today: percentages of `unCompletePrecent` are formatted with one decimal, so 0.5 still prints as "50.0%".

A test should show that `setMode` accepts each of 0 through 3 and rejects -1 and 4, and that the message contains the rejected number. It should also show that binding with a directly assigned 4 throws rather than leaving the holder's views untouched.

@@ -23,8 +23,8 @@
     public final static int MODE_CX = 2;
     public final static int MODE_SX = 3;
     /**
-     * Defaults to 0, which is MODE_UNFINISH. setMode only stores the value, so rows already bound
-     * keep their old text until they are bound again.
+     * Defaults to 0, which is MODE_UNFINISH. setMode rejects unknown values and then stores the
+     * value, so rows already bound keep their old text until they are bound again.
      */
     public int mode;
     /**
@@ -37,7 +37,20 @@
     }
 
     public void setMode(int m) {
+        if (!isValidMode(m)) {
+            throw new IllegalArgumentException(unknownModeMessage(m));
+        }
         mode = m;
+    }
+
+    private static boolean isValidMode(int m) {
+        return m == MODE_UNFINISH || m == MODE_PERMENCE || m == MODE_CX || m == MODE_SX;
+    }
+
+    private static String unknownModeMessage(int m) {
+        return "Unknown rank mode " + m + ", expected one of MODE_UNFINISH(" + MODE_UNFINISH
+                + "), MODE_PERMENCE(" + MODE_PERMENCE + "), MODE_CX(" + MODE_CX
+                + ") or MODE_SX(" + MODE_SX + ")";
     }
 
     @Override
@@ -80,6 +93,10 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
             String p = decimalFormat.format(item.percentage * 100.0) + "%";//format 返回的是字符串
             holder.getPercent().setText(String.valueOf(p));
+        } else {
+            // mode is public and may be assigned without setMode. Fail loudly rather than leave a
+            // recycled row showing the last two columns of whatever row it held before.
+            throw new IllegalStateException(unknownModeMessage(mode));
         }
     }
 
